In the professional group statistics, the second summary row shows the not-completed count twice. The last figure, which should give the orders that were not accepted, always repeats the unfinished figure beside it. This happens both when the data first loads and after a bar is tapped. The last figure should show each group's own not-accepted count, so that the row can be trusted.

The second summary row is filled in two places: once in onComplete, with the first data row as the default, and again in the bar chart's onValueSelected, with the row at the tapped x index. Both places write getNot_completed_num() into noFinishNumText and then write the same getter into noNumText. The last two figures can therefore never differ, whatever the server returns, and the count of orders that were not accepted never reaches this row.

The right source for noNumText is getNot_accept_num() on the same entity. The row has a name, a total and three counts, and the bars are stacked from three values as well, so the third count should be the one behind the third segment. That segment is probably built from getNot_accept_num(), and I want to confirm this against the bar entries, along with the caption beside noNumText in the layout. If both agree, a tapped bar and the figures for it describe the same three quantities.

Swapping the getter in both places would be enough to correct the figures. However, the five setText calls are the same in onComplete and in the listener, and the mistake sits in both copies, which is what such duplication invites. I prefer one small private method, showGroupRow, that takes the entity and fills the five views, called from both places. The default row and the tapped row then cannot drift apart. I leave the icon colours out of it: onComplete always uses the first colour, while the listener sets its own right after the texts, and neither is wrong. The first summary row also stays as it is, since it has no such count.

Take a group with 5 completed, 2 not completed and 1 not accepted. Today the three counts read 5, 2 and 2, both on load and after tapping its bar. With the new lines they read 5, 2 and 1. With 4 completed, 0 not completed and 3 not accepted, today's row reads 4, 0 and 0, which hides three orders entirely; afterwards it reads 4, 0 and 3. When the last two counts happen to be equal, nothing changes on screen, which makes the fault easy to miss. The number is still turned into text by appending an empty string, so it should look like its neighbours provided the getter returns an int as the others probably do.

The activity creates this same fragment for its day, month and year views, so all of them gain the corrected figure, and newInstance is not affected. A test should use an entity whose three counts are all different, deliver it through onComplete and check noNumText against the not-accepted count, then select a second bar and check all five texts again. Distinct values matter, because equal ones would pass with the present code too.

@@ -92,11 +92,7 @@
             subgroupLabel.setText(dataEntity.getSubgroup() + "：");
             percentText.setText(dataEntity.getSum_percent());
             subgroupCountText.setText(dataEntity.getSum_number() + "");
-            groupText.setText(dataEntity.getSubgroup());
-            sumNumText.setText(dataEntity.getSum_number() + "");
-            finishNumText.setText(dataEntity.getYes_completed_num() + "");
-            noFinishNumText.setText(dataEntity.getNot_completed_num() + "");
-            noNumText.setText(dataEntity.getNot_completed_num() + "");
+            showGroupRow(dataEntity);
             GradientDrawable b = (GradientDrawable) leftIcon.getBackground();
             b.setColor(AppPaths.CHART_COLORS[0]);
             GradientDrawable bb = (GradientDrawable) leftGroupIcon.getBackground();
@@ -165,6 +161,19 @@
         leftGroupIcon = (ImageView) view.findViewById(R.id.iv_left_group);
     }
 
+    /**
+     * Fills the texts of the second summary row, both for the default row and for a tapped bar.
+     * The three counts are finished, not finished and not accepted, in the same order as the
+     * segments of the stacked bar.
+     */
+    private void showGroupRow(StatisticGroupEntity.DataEntity dataEntity) {
+        groupText.setText(dataEntity.getSubgroup());
+        sumNumText.setText(dataEntity.getSum_number() + "");
+        finishNumText.setText(dataEntity.getYes_completed_num() + "");
+        noFinishNumText.setText(dataEntity.getNot_completed_num() + "");
+        noNumText.setText(dataEntity.getNot_accept_num() + "");
+    }
+
     private void setupBarChart() {
 
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -173,11 +182,7 @@
                 // The bar's x index equals the row's position in the data list, because the bar
                 // entries and x labels are built in list order.
                 StatisticGroupEntity.DataEntity dataEntity = statisticGroup.getData().get(highlight.getXIndex());
-                groupText.setText(dataEntity.getSubgroup());
-                sumNumText.setText(dataEntity.getSum_number() + "");
-                finishNumText.setText(dataEntity.getYes_completed_num() + "");
-                noFinishNumText.setText(dataEntity.getNot_completed_num() + "");
-                noNumText.setText(dataEntity.getNot_completed_num() + "");
+                showGroupRow(dataEntity);
 
                 // 改变第二颜色图标颜色
                 GradientDrawable b = (GradientDrawable) leftGroupIcon.getBackground();
